Saved splash entries point at image files inside Glide's disk cache, which Glide may trim at any time. Once that happens, the lookup still returns the entry although its picture is gone, and it can hide another entry that is still usable. Splash images should stay on disk for as long as their entry is saved, without being fetched again on each refresh, and should go away when the entry is replaced or the splashes are cleared. An entry whose image is missing must not be offered. Lists saved by the current version must keep working.

The weak point is the value that ends up in splash.path. The download loop asks Glide for the file with downloadOnly, takes cacheFile from the future and stores its absolute path in the entry. That entry is then written out as JSON and can be read back days later. The path is therefore a long-lived reference to a file that belongs to somebody else.

Glide's disk cache is bounded and shared with every other image the app loads through the same Glide setup. When it fills up, the least recently used files go. The user or the system can also empty the cache directory while the app is not running. Nothing ties the lifetime of the saved list to the lifetime of those files, so a list that was correct when it was saved can become wrong without this class doing anything.

The lookup does not notice. After the show count and clicked checks, an entry goes straight to the age check, and no branch there looks at splash.path. A missing picture counts for nothing when an entry is chosen.

A concrete case: entries A and B are both inside their time window, both suit the baby's age and neither has a record. A starts at 1000 and B at 2000. Glide has evicted B's file, while A's is still there. Under the present lines neither entry lands in removeSplashes, and since the latest start time wins, B is returned with a path to nothing. With the new branch, hasStoredImage is false for B, B is removed and A is returned. If A's file is gone as well, the result is null, which the method already uses for having nothing to show.

Checking for the file at lookup is only half of the cure. It stops a broken splash from being offered, but a perfectly valid campaign would then silently disappear because the app scrolled through a lot of pictures. The entry also needs an image that survives, so I want this class to own a copy. I put the copies in a splash_images directory under getFilesDir. The JSON file is called splash and is opened through openFileOutput, which uses the same parent directory, so the directory needs a different name.

I consider enlarging Glide's cache or giving splashes a separate Glide configuration, but that is app-wide setup and still only makes eviction less likely. Downloading again at lookup time is worse: MainActivity asks for a splash directly, probably during start-up, and waiting on the network there is not acceptable. Copying the file once, at the moment when saveSplashes already blocks on the download, keeps the cost where callers already expect it.

Each copy is named after its URL. I use UUID.nameUUIDFromBytes on the suffixed key, which gives the same name for the same URL every time and contains only hex digits and dashes, so nothing in the URL can upset the file system. Naming by _id alone would be a trap: if the server swaps the picture of an existing entry, the old copy would be mistaken for the new one. Two entries that share a URL simply share one file, and cleanup goes by path, so that is safe.

Because the name follows from the URL, a refresh can tell whether it already holds the picture. Take an img ending in /spring with the suffix _xh.png. Today every save asks Glide for /spring_xh.png, and if the file has been evicted and the network fails, get throws and the entry is left out. In the new code the first save downloads and copies, and the next save finds a non-empty file and sets path without calling Glide. The img value becomes the suffixed URL in both versions. The price is that a picture changed on the server under an unchanged URL is not picked up while its entry stays listed. Glide also keys its cache by URL, so this extends a limit that largely exists already.

A stored file must never be half a picture, because a non-empty file is trusted from then on. copyImage therefore writes to a name ending in .tmp, syncs it, and only then renames it to the final name. If the process dies in the middle, the final name does not exist and the next save downloads again. The stale .tmp file is not referenced by any entry, so the normal cleanup collects it.

A failed copy, for instance on a full disk, throws IOException inside the loop's existing try, so the entry is printed and skipped just like a failed download. I could fall back to Glide's path in that case, but that would bring back the fragile reference this work is meant to remove. One rule is easier to rely on: a newly saved entry has a stored image. The comment on saveSplashes has to say this, since a failed download is no longer the only reason for being left out.

Owning the files means cleaning them up. After the new list and the database rows are written, saveSplashes deletes every file in the directory that no saved entry points to. Doing it in that order means the old list is not robbed of its pictures while it is still the current one. clearSplashes passes an empty list to the same helper, so everything goes. When the directory does not exist yet, listFiles returns null and there is nothing to do.

Lists saved by the current version need no migration. Their paths lead into Glide's cache, and hasStoredImage only asks whether the path is set and the file has content, not where it lives. Such an entry keeps being offered while its cached file exists and is dropped once it is gone. The next save replaces it with one that has its own copy. The JSON fields stay as they are, and so do the signatures used by BabyInitiationMainPresenter, MainActivity and SplashViewActivity.

One overlap deserves a check. If a save or clear runs after the lookup has handed out a splash but before the splash screen has opened its file, the cleanup could delete that picture. The window is probably very short, and an image that has already been opened or decoded is not affected. I also assume saves do not run in parallel, since two of them could share a .tmp name. Both assumptions should be confirmed against the presenter and the splash screen.

Tests should pin down the behaviour around the files. After a save, each path should lie under splash_images and survive an emptied Glide cache. A second save with the same URL should not call Glide. Replacing entry A with B should leave only B's file, and clearing should leave none. With B's file deleted by hand, the lookup should return A, and with both deleted it should return null. A list whose path points elsewhere to an existing file should still be honoured.

@@ -1,8 +1,10 @@
 /*
  * Caches splash-screen entries. saveSplashes downloads each entry's density-specific image through
- * Glide, then writes the entries that downloaded to a private file as a JSON list and to the
- * database. getAvailableSplash reads that file back and drops entries that are outside their time
- * window, already shown enough, already clicked or aimed at another baby age. It returns the
+ * Glide and keeps a copy in a private directory, because Glide may evict its own cache files at any
+ * time. It then writes the entries that have an image to a private file as a JSON list and to the
+ * database, and deletes the images that no saved entry uses. getAvailableSplash reads that file
+ * back and drops entries that are outside their time window, already shown enough, already clicked,
+ * without an image on disk or aimed at another baby age. It returns the
  * remaining entry with the latest start time. Per-entry show counts and click flags live in
  * database records, which recordShow and recordClick update and the next lookup reads back.
  */
@@ -32,15 +34,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class SplashCache {
 
     private static final String FILE_NAME = "splash";
 
+    // Lives next to FILE_NAME in the private files directory, so the two names must differ.
+    private static final String IMAGE_DIR = "splash_images";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Blocks until every image download ends, because downloadSplashImages waits on each Glide
-     * future. Entries whose download failed are left out of both the file and the database.
+     * future. Images stored by an earlier call are not downloaded again. Entries whose image could
+     * not be downloaded or stored are left out of both the file and the database.
      */
     public static void saveSplashes(Context context, List<HomeTemplate.DataBean.Splash> splashes) {
 
@@ -49,14 +60,17 @@
         String json = new Gson().toJson(splashList);
         writeFile(context, FILE_NAME, json);
         DatabaseManager.getInstance().insertSplashes(splashList);
-    }
-
-    /**
-     * An empty file makes getAvailableSplash return null.
+        // Only after the new list is written, so the old list keeps its images until then.
+        removeUnusedImages(context, splashList);
+    }
+
+    /**
+     * An empty file makes getAvailableSplash return null. The stored images are deleted as well.
      */
     public static void clearSplashes(Context context) {
         writeFile(context, FILE_NAME, "");
         DatabaseManager.getInstance().clearSplashRecords();
+        removeUnusedImages(context, new ArrayList<HomeTemplate.DataBean.Splash>());
     }
 
     public static HomeTemplate.DataBean.Splash getAvailableSplash(Context context) {
@@ -88,10 +102,14 @@
                             removeSplashes.add(splash);
                         } else if (record != null && record.getEnabled()) {
                             removeSplashes.add(splash);
+                        } else if (!hasStoredImage(splash)) {
+                            // Without its image the entry cannot be shown, and it must not hide
+                            // another entry that can.
+                            removeSplashes.add(splash);
                         } else {
-                            // Entries without a record always reach this age check. showTimes and
-                            // clicked are copied even for entries dropped here, and recordShow and
-                            // recordClick build on those values.
+                            // Entries without a record reach this age check whenever their image is
+                            // on disk. showTimes and clicked are copied even for entries dropped
+                            // here, and recordShow and recordClick build on those values.
                             int babage = UserManager.getInstance().getCurrentBabyAge();
                             if (babage < splash.startage || babage > splash.endage) {
                                 removeSplashes.add(splash);
@@ -125,14 +143,17 @@
 
         for (HomeTemplate.DataBean.Splash splash : splashes) {
             try {
-                // The suffixed URL replaces img and the local Glide cache path goes into path, so
-                // the saved JSON points at the downloaded file.
+                // The suffixed URL replaces img and the path of our own copy goes into path, so
+                // the saved JSON does not depend on Glide keeping its cache file.
                 String key = splash.img + suffix;
-                // Integer.MIN_VALUE requests the original image size
-                FutureTarget<File> futureTarget = Glide.with(context).load(key).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                File cacheFile = futureTarget.get();
-
-                splash.path = cacheFile.getAbsolutePath();
+                File imageFile = getImageFile(context, key);
+                if (imageFile.length() == 0) {
+                    // Integer.MIN_VALUE requests the original image size
+                    FutureTarget<File> futureTarget = Glide.with(context).load(key).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    copyImage(futureTarget.get(), imageFile);
+                }
+
+                splash.path = imageFile.getAbsolutePath();
                 splash.img = key;
                 splashList.add(splash);
             } catch (Exception e) {
@@ -140,6 +161,80 @@
             }
         }
         return splashList;
+    }
+
+    private static File getImageDir(Context context) {
+        return new File(context.getFilesDir(), IMAGE_DIR);
+    }
+
+    /**
+     * The name is derived from the URL, so the same URL always maps to the same file and a changed
+     * URL never picks up the old image.
+     */
+    private static File getImageFile(Context context, String url) {
+        return new File(getImageDir(context), UUID.nameUUIDFromBytes(url.getBytes()).toString());
+    }
+
+    /**
+     * Also true for lists saved with a path into the Glide cache, as long as that file exists.
+     * File.length returns 0 for a missing file.
+     */
+    private static boolean hasStoredImage(HomeTemplate.DataBean.Splash splash) {
+        return !TextUtils.isEmpty(splash.path) && new File(splash.path).length() > 0;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it at the end, so the target never holds only
+     * part of an image.
+     */
+    private static void copyImage(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(os);
+        }
+
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes every stored image that none of the given entries points to, including temporary files
+     * left behind by an interrupted copy.
+     */
+    private static void removeUnusedImages(Context context, List<HomeTemplate.DataBean.Splash> splashes) {
+        File[] files = getImageDir(context).listFiles();
+        if (files == null) { // nothing has been stored yet
+            return;
+        }
+
+        Set<String> usedPaths = new HashSet<>();
+        for (HomeTemplate.DataBean.Splash splash : splashes) {
+            usedPaths.add(splash.path);
+        }
+
+        for (File file : files) {
+            if (!usedPaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
     }
 
     /**
